The keyword search test checks each result row by building a second array inline from getItem(i).getText(0) and getText(1). This repeats the same cell reads for every row and makes each assertion hard to read. Each row check should be a short, single comparison, with exactly the same checks as today.

Today the keyword search test checks the result table with two assertArrayEquals calls. Each one places an expected array next to a second array built by hand from result.getItem(n).getText(0) and result.getItem(n).getText(1). The row index appears twice in each actual array, and the same two cell reads are copied for both rows. The reader has to check that both indexes match before the comparison makes sense. A third row, or another search test, would copy the pattern again along with the chance of a mismatched index.

I want a small static helper next to the other test helpers such as page() and at(). It takes the table and a row index and returns that row's page number and excerpt as a two-element array, in column order 0 then 1. Each assertion then reduces to the expected array against row(result, 0) or row(result, 1). I keep it at exactly columns 0 and 1 rather than looping over getColumnCount(). The test checks precisely those two cells today, and a wider array would change what is compared if the table ever gains a column. Looking the item up twice inside the helper avoids importing TableItem just for a local variable, and the cost is trivial.

The expectations stay unchanged. For row 0 the helper yields { "1", "cdefghijKEYklmnopqr" } when the excerpt is right, exactly as the inline array did. For row 1 it yields { "2", "xxKEY" }. A wrong index or a missing row still fails the same way, because getItem throws for an index past the item count, as before. The item count assertion of 2 and the check that an empty keyword clears the table stay as they are. The helper is named row, a name nothing else in the program uses, so ThreeDTest's uses of text and bluePng are untouched.

The helper's comment states that the order is page number then excerpt, matching the test's comment about what each row holds. No other code in the file reads table rows, so nothing else needs to move.

@@ -128,6 +128,14 @@
 
 	DWBPageData page() {
 		return call("getPageData");
+	}
+
+	/**
+	 * The page number and excerpt of one search result row, in column order, so a row compares
+	 * with assertArrayEquals in a single line.
+	 */
+	static String[] row(Table table, int index) {
+		return new String[] { table.getItem(index).getText(0), table.getItem(index).getText(1) };
 	}
 
 	@Test
@@ -360,10 +368,8 @@
 		// One row per matching text, holding the page number and the excerpt; the second text on
 		// page 1 has no match, so there are two rows.
 		assertEquals(2, result.getItemCount());
-		assertArrayEquals(new String[] { "1", "cdefghijKEYklmnopqr" },
-				new String[] { result.getItem(0).getText(0), result.getItem(0).getText(1) });
-		assertArrayEquals(new String[] { "2", "xxKEY" },
-				new String[] { result.getItem(1).getText(0), result.getItem(1).getText(1) });
+		assertArrayEquals(new String[] { "1", "cdefghijKEYklmnopqr" }, row(result, 0));
+		assertArrayEquals(new String[] { "2", "xxKEY" }, row(result, 1));
 		// Confirming an empty keyword clears the results.
 		keyword.setText("");
 		press(keyword, SWT.DefaultSelection);
